The code that lays out the privilege page is hard to read and easy to get wrong. Every label, list, button and table is placed by its own thirteen-argument call, though most of those arguments are the same each time, and the grant and revoke buttons are set up by two near-identical blocks. The few values that really differ are buried. Rework the page's layout code so that each placement states only what is particular to it and the shared rules live in one place. The page must look and behave exactly as now, and subclasses that place their own components must keep working unchanged.

The page is built in three steps: onCreatePage makes two panels, layoutAvailablePanel fills the upper one with a label and a list, and layoutGrantedPanel fills the lower one with two buttons, a label and a table in a scroll box. That makes six placements, and each is a call to addComponent with thirteen arguments, one per line, with a trailing comment to say which argument is which. The comments are needed because bare 0 and 1 values mean nothing on their own.

Comparing the six calls shows how little they say. In all of them gridheight is 1, gridx and gridy are GridBagConstraints.RELATIVE, and ipadx and ipady are 0. Five of the six use REMAINDER for gridwidth; only the grant button uses 1, because the revoke button follows it on the same grid row. So five of the arguments never vary, and the rest fall into a small number of combinations.

Those combinations are three. The two labels do not fill, have zero weight both ways and take a whole row. The list and the scroll box are centred, fill in both directions, have weight 1.0 both ways and take a whole row. The two buttons do not fill and have weightx 1.0 with weighty 0. What is left is the anchor, the insets and, for the buttons, the grid width. Those are the facts a maintainer wants to see at the place where a component goes in.

The cost is mostly in maintenance. If someone wants to change how a label row sits, they have to find both label calls and count down to the right argument. A swap of two neighbouring integers compiles without complaint, since anchor, fill, gridheight, gridwidth, gridx and gridy are all plain ints in sequence. Having each rule written once removes most of the chances for that slip.

The buttons have a second kind of repetition. Each one takes its image set if that is non-null, otherwise fetches a text label from msgBundle, then registers the page as action listener and starts disabled. The blocks differ only in the image set and the message id: m_DownIset with "4300" for grant, m_UpIset with "4301" for revoke. One method taking those two values covers both, and I keep the message lookup inside its null branch so that the bundle is still consulted only when there is no image.

I want three small placement methods named after the role they serve: addLabelRow, addFillingRow and addButtonCell. Under them sits addCell, which supplies the five values that never vary and passes everything to addComponent. A caller then reads as a description of the page. For the available list it says a filling row with a bottom inset of 10, and that is all there is to say about it.

The alternative the code suggests is to shorten addComponent itself, or to replace it with one that takes a prepared GridBagConstraints. I reject that because addComponent is protected and in real use outside this class: VtoyObjPrivPage calls it to place availableList in its own arrangement. Its signature has to stay as it is. Building on top of it also means that if some subclass overrides it, which I think is unlikely, the base placements still go through the override as they do today.

I also considered moving to a different layout manager, since a label above a stretching component is something BorderLayout does easily. That would risk small differences in spacing and preferred size, and a subclass that adds into availablePanel through addComponent depends on the grid bag being there. The aim is the same page from clearer code, so the layout managers stay.

The new methods are private. VtoyXDBPrivPage overrides both layout methods, and other pages in the family have their own arrangements, so it is tempting to offer the helpers to them as protected methods. But that would widen what this class promises before any subclass asks for it, and a private method cannot be overridden by accident by a subclass that happens to choose the same name. They can be opened up later at no cost.

As a worked example, take the available list. Today the call gives CENTER, BOTH, 1, REMAINDER, RELATIVE, RELATIVE, insets of 0,0,10,0, then 0, 0, 1.0, 1.0. With the new code addFillingRow receives the panel, the list and those insets, adds CENTER, BOTH, REMAINDER and both weights, and addCell adds the height of 1, the two RELATIVE positions and the zero padding. The arguments that reach addComponent are the same thirteen in the same order. The grant button is the one case with a width of 1: addButtonCell takes the width as a parameter, so EAST, 1 and a right inset of 10 arrive just as before, and revoke arrives with WEST, REMAINDER and a left inset of 10.

For the buttons, suppose m_UpIset is null. At present revokeButton becomes a PushButton carrying the text of message "4301", gets the page as listener and is disabled. The new method, called with null and "4301", does the same three things in the same order. With a non-null set it builds the image button and never touches the message. The one difference is that the field is assigned after the listener is attached rather than before, and this should not matter because nothing fires an action while the button is being built.

The two label anchors deserve care. The label above the list uses NORTHWEST while the one above the table uses WEST. They probably look identical when the row is only as tall as the label, and it would be easy to fold them into one constant. I keep the anchor as a parameter instead, because the request is for no visible change and merging them would be a decision about appearance made on the quiet.

In onCreatePage the two panels are also created by the same pair of statements, a new EwtContainer followed by a GridBagLayout. Since the helpers rely on that layout, it makes sense for one method to make such a panel and say why in its comment. The local attrs there is declared and set to null and does nothing for the panel it sits beside, so it goes as part of the same tidying. The order in which the panels are added to the page stays, because the two-row grid depends on it. The comment on the first label talks about REMAINDER, a word that will no longer appear beside it, so it should speak of a whole grid row instead.

A test that pins this down would create a page, ask each panel's GridBagLayout for the constraints of every child, and compare all the fields with the values above, including NORTHWEST against WEST and the grant button's width of 1. It should also check that both buttons start disabled and that pressing each one reaches actionPerformed once. A further case with the image sets missing would confirm that the text labels come from "4300" and "4301" and are not crossed over.

@@ -168,8 +168,6 @@
         // below.
         _oneTimeInit = false;
 
-        Object attrs;
-
 		// The images must be loaded before layoutGrantedPanel runs. The buttons pick image sets
 		// over text only when the sets are non-null, and createTable paints boolean columns with
 		// yesGif and noGif.
@@ -192,16 +190,13 @@
         setLayout( new GridLayout(2,1) );
                 
         // Create panel that contains list of available privs
-        attrs = null;
-        availablePanel = new EwtContainer();          
-        availablePanel.setLayout(new GridBagLayout());
+        availablePanel = createGridBagPanel();
         // Add order fixes the GridLayout rows: the available list is on top and the granted table
         // below.
         add(availablePanel);
         
         // Create grantedPanel
-        grantedPanel = new EwtContainer();
-        grantedPanel.setLayout(new GridBagLayout());      
+        grantedPanel = createGridBagPanel();
         add(grantedPanel);  
         
         // Layout the components for the available panel
@@ -224,21 +219,9 @@
     {
         // Create label that displays "Available Privileges"
 	String msg = msgBundle.getMessage("3073", false);
-        // REMAINDER width ends the grid row, so the list added next sits below the label.
+        // The label takes a whole grid row, so the list added next sits below it.
         availableLabel = new LWLabel(msg);
-        addComponent(availablePanel,                    // Container
-                     availableLabel,                    // Component 
-                     GridBagConstraints.NORTHWEST,      // anchor
-                     GridBagConstraints.NONE,           // fill
-                     1,                                 // gridheight
-                     GridBagConstraints.REMAINDER,      // gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,0,0,0),               // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     0,                                 // weightx
-                     0);                                // weighty
+        addLabelRow(availablePanel, availableLabel, GridBagConstraints.NORTHWEST);
 
         // Create list that contains privileges not yet granted.
         availableList = new LWDataSourceList(null, 5, true);
@@ -250,19 +233,7 @@
         availableLabel.setLabelFor(availableList);
         // Weight 1.0 in both directions lets the list take all spare space in the upper half. The
         // 10-pixel bottom inset separates it from the panel edge.
-        addComponent(availablePanel,                    // Container
-                     availableList,                     // Component 
-                     GridBagConstraints.CENTER,         // anchor
-                     GridBagConstraints.BOTH,           // fill
-                     1,                                 // gridheight
-                     GridBagConstraints.REMAINDER,      // gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,0,10,0),              // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     1.0,                               // weightx
-                     1.0);                              // weighty
+        addFillingRow(availablePanel, availableList, new Insets(0,0,10,0));
     }
 
 
@@ -272,77 +243,25 @@
     protected void layoutGrantedPanel()
     {
         // Create a grant button.
-        if(m_DownIset != null)
-            grantButton = new PushButton(m_DownIset);
-        else
-        {
-	    // Text label, used only when the down image set is not available.
-	    String grantStr = msgBundle.getMessage("4300", false);
-            grantButton     = new PushButton(grantStr);
-        }
-        grantButton.addActionListener(this);
         // Starts disabled; onChangedListSelection enables it only while the list has a selection.
-        grantButton.setEnabled(false);
+        grantButton = createPrivilegeButton(m_DownIset, "4300");
         // With the grant button anchored EAST and revoke WEST, both at weightx 1.0, the pair meets
         // at the centre. Their 10-pixel insets leave a 20-pixel gap between them.
-        addComponent(grantedPanel,                      // Container
-                     grantButton,                     // Component 
-                     GridBagConstraints.EAST,           // anchor
-                     GridBagConstraints.NONE,           // fill
-                     1,                                 // gridheight
-                     1,                             	// gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,0,0,10),              // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     1.0,                               // weightx
-                     0);                                // weighty
+        addButtonCell(grantedPanel, grantButton, GridBagConstraints.EAST,
+                      1, new Insets(0,0,0,10));
 
         // Create a revoke button.
-        if(m_UpIset != null)
-            revokeButton = new PushButton(m_UpIset);
-        else
-        {
-	    // Text label, used only when the up image set is not available.
-	    String revokeStr = msgBundle.getMessage("4301", false);
-            revokeButton     = new PushButton(revokeStr);
-        }
-       
-        revokeButton.addActionListener(this);
         // Starts disabled; onChangedTableRowSelection enables it only while row-header rows are
         // selected.
-        revokeButton.setEnabled(false);
-        addComponent(grantedPanel,                      // Container
-                     revokeButton,                     // Component
-                     GridBagConstraints.WEST,           // anchor
-                     GridBagConstraints.NONE,          // fill
-                     1,                                 // gridheight
-                     GridBagConstraints.REMAINDER,      // gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,10,0,0),              // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     1.0,                               // weightx
-                     0);                                // weighty
+        revokeButton = createPrivilegeButton(m_UpIset, "4301");
+       
+        addButtonCell(grantedPanel, revokeButton, GridBagConstraints.WEST,
+                      GridBagConstraints.REMAINDER, new Insets(0,10,0,0));
 
         // Create a label for the privileges table.
 	String msg  = msgBundle.getMessage("4302", false);
         grantedLabel = new LWLabel(msg);
-        addComponent(grantedPanel,                      // Container
-                     grantedLabel,                             // Component 
-                     GridBagConstraints.WEST,           // anchor
-                     GridBagConstraints.NONE,           // fill
-                     1,                                 // gridheight
-                     GridBagConstraints.REMAINDER,      // gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,0,0,0),               // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     0,                                 // weightx
-                     0);                                // weighty
+        addLabelRow(grantedPanel, grantedLabel, GridBagConstraints.WEST);
 
         // Create a table to list all granted privileges.
         grantedSpreadTable = createTable();
@@ -352,19 +271,7 @@
 
         TableScrollBox sp = new TableScrollBox(grantedSpreadTable, 0, 0);
         // weighty 1.0 gives the table all remaining height below the buttons and label.
-        addComponent(grantedPanel,                      // Container
-                     sp,                  // Component 
-                     GridBagConstraints.CENTER,         // anchor
-                     GridBagConstraints.BOTH,           // fill
-                     1,                                 // gridheight
-                     GridBagConstraints.REMAINDER,      // gridwidth
-                     GridBagConstraints.RELATIVE,       // gridx
-                     GridBagConstraints.RELATIVE,       // gridy
-                     new Insets(0,0,0,0),               // insets
-                     0,                                 // ipadx
-                     0,                                 // ipady
-                     1.0,                               // weightx
-                     1.0);                              // weighty
+        addFillingRow(grantedPanel, sp, new Insets(0,0,0,0));
     }
 
     
@@ -401,6 +308,79 @@
         gbc.weighty = weighty;
         gbl.setConstraints(comp, gbc);
         cont.add(comp);
+    }
+
+    /**
+     * Creates an empty panel with the GridBagLayout that addComponent relies on.
+     */
+    private EwtContainer createGridBagPanel()
+    {
+        EwtContainer panel = new EwtContainer();
+        panel.setLayout(new GridBagLayout());
+        return panel;
+    }
+
+    /**
+     * Creates a button that reports its presses to this page and starts disabled. It shows the
+     * given image set, or the text of the given message when there is no image set.
+     */
+    private PushButton createPrivilegeButton(ImageSet face, String msgId)
+    {
+        PushButton button;
+        if(face != null)
+            button = new PushButton(face);
+        else
+            button = new PushButton(msgBundle.getMessage(msgId, false));
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Adds a label on a grid row of its own, at its natural size.
+     */
+    private void addLabelRow(Container cont, LWLabel label, int anchor)
+    {
+        addCell(cont, label, anchor, GridBagConstraints.NONE,
+                GridBagConstraints.REMAINDER, new Insets(0,0,0,0), 0, 0);
+    }
+
+    /**
+     * Adds a component on a grid row of its own that takes all spare space in both directions.
+     */
+    private void addFillingRow(Container cont, Component comp, Insets insets)
+    {
+        addCell(cont, comp, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                GridBagConstraints.REMAINDER, insets, 1.0, 1.0);
+    }
+
+    /**
+     * Adds a button at its natural size. Buttons on one grid row share its spare width equally.
+     * A gridwidth of REMAINDER ends the row.
+     */
+    private void addButtonCell(Container cont, PushButton button, int anchor,
+                               int gridwidth, Insets insets)
+    {
+        addCell(cont, button, anchor, GridBagConstraints.NONE,
+                gridwidth, insets, 1.0, 0);
+    }
+
+    /**
+     * Adds a component with the settings that every cell of this page shares: one row high,
+     * placed right after the previous component, and without internal padding.
+     */
+    private void addCell(Container cont, Component comp, int anchor, int fill,
+                         int gridwidth, Insets insets, double weightx, double weighty)
+    {
+        addComponent(cont, comp, anchor, fill,
+                     1,                                 // gridheight
+                     gridwidth,
+                     GridBagConstraints.RELATIVE,       // gridx
+                     GridBagConstraints.RELATIVE,       // gridy
+                     insets,
+                     0,                                 // ipadx
+                     0,                                 // ipady
+                     weightx, weighty);
     }
 
 
